The payment screen loses the user's chosen payment method whenever it is recreated, for example after a rotation or after the system kills and restores the process while the user is in another app. After that the chosen method is no longer shown and the picker/info panel state may not match what the user left. Pressing the submit button then says no payment method was chosen, even though the user picked one. The screen should come back as the user left it, with the same method, the same label and the same panel open. Submit should then behave exactly as it did before recreation.

The screen keeps its whole selection state in plain instance fields: paytags and paytag start at -1, ptag at 0, and the header-row and list-item listeners write into them. When Android recreates the activity, it builds a new instance, so those initializers run again. Nothing puts the old values back. The submit branch in onClick starts with paytags==-1 and shows "请选择支付方式", so a user who chose, say, the balance row and then turned the phone gets told to choose again. The label in test_data is also gone, because a TextView does not keep its text across recreation unless it freezes it. The visibility of fukuanxixin and jibenxixin is not saved by the framework either, so the panels fall back to whatever the layout declares.

Fixing this needs three things: save the selection, restore it once the views exist, and restore it by the same route a real tap takes, so the restored screen cannot drift from a freshly picked one. That last point is where the current code is awkward. Each of the six header rows has its own anonymous listener that repeats the same six statements: the heading, the label, paytag, paytags, and the two visibility calls. The list item listener repeats them once more with position-1. A restore path would be an eighth copy. I fold all of them into one private routine that takes a label and a code. Every listener and the restore path then call it. The routine also remembers the label in a new field, because that is the one thing the restore needs that the existing fields do not hold.

The label has to be saved as text, not derived from the code, because codes are not unique. yueezhifu and mianxikazhifu both set 5. The mianxikazhifu row is hidden at start, but when it is shown and picked, the only thing telling the two apart on screen is "汇通卡支付" versus "余额支付". List picks carry their text from the list itself. The list can change at run time, since getData appends a bank card entry, so looking the text up again by index after a restore would also be fragile. Saving the string that was actually shown avoids both problems.

The panel swapping is a second repeated pattern. The info row and the close icon each hard-code the pair of setVisibility calls, so I put that pair into a small helper that shows either the picker or the info panel. The info row keeps setting its own heading text, "请选择付款方式" or "付款信息", as before. The close icon still only swaps panels without touching the heading, and it still calls finish when the info panel is already showing. The helper only removes the duplication, and the restore path can use it too.

For saving I override onSaveInstanceState. I store paytags, the remembered label, ptag, and whether fukuanxixin is visible. ptag needs saving because of the paytags==2 branch in onClick: it opens the password dialog without setting ptag, so the dialog sends whatever ptag was left from earlier. Saving ptag keeps that value the same across recreation instead of silently resetting it to 0. paytag is not saved separately. After a pick it equals paytags, and for codes 3, 4, 5 and 7 onClick rewrites it on every submit anyway. Replaying the pick through the shared routine therefore gives exactly the state a fresh tap would give.

For restoring I override onRestoreInstanceState rather than reading a bundle in initView. The base class calls initView itself, probably from onCreate, and initView takes no bundle. onRestoreInstanceState runs after onCreate and onStart, so test, test_data and both panels have been looked up by then. The restore reads the saved code with a default of -1. If a method was picked, it calls the shared routine with the saved label, falling back to an empty string if the label were somehow missing, and the code. Then it puts ptag back. Last, it sets the panel from the saved flag: picker open means heading "请选择付款方式" and the picker shown, otherwise heading "付款信息" and the info panel shown. These are the same pairs the info row toggles between.

Order matters in that sequence. The shared routine always switches to the info panel. The panel flag is applied after it, so a user who picked a method and then reopened the picker with the info row comes back to the open picker, with the earlier pick still held in paytags.

Here is a concrete case. The user taps the mianxikazhifu row, then rotates. Today the new instance has paytags -1, ptag 0, and test_data without the label. Pressing upload_ziliao shows "请选择支付方式" and sends nothing. With the change, the bundle holds code 5, label "汇通卡支付", ptag 0 and picker-open false. The restore calls the routine with ("汇通卡支付", 5), so test reads "付款信息", test_data reads "汇通卡支付", paytag and paytags are 5, and the info panel is visible. Pressing submit takes the paytags==5 branch just as before the rotation: ptag 0, paytag 4, and the NoPayPwd check followed by the password dialog.

A second case: nothing picked, picker open, then rotation. The bundle holds code -1, a null label and picker-open true. The routine is not called, so paytags stays -1. The heading becomes "请选择付款方式" and the picker is shown, so submit still asks the user to choose, which is correct.

There is one edge I accept. If the user never touches anything and the layout's initial state is the info panel with some heading text other than "付款信息", the restore sets "付款信息". That is the same text the info row itself uses for that panel, so it is consistent with the screen's own toggling. The password dialog is not restored, and a request already in flight answers to the old instance's listener. The user simply presses submit again on the restored screen, which now knows the method.

Nothing callers rely on changes. The lanuch overloads, the extras they put and the public adapter class are untouched. The server request receives the same arguments for every pick, because onClick's mapping from paytags to ptag and paytag is not touched. The listeners stay attached to the same rows, so a test that clicks R.id.weixinsaoma and submits still gets code 3 turned into ptag 3 and channel 0.

The comments need care. The paytags field comment says only picks change it, which is no longer strictly true, so it now also mentions the replay on recreation. The comment above the header listeners describes what each row does, so it now says the rows hand their label and code to the shared routine. The mianxikazhifu comment keeps its warning about sharing code 5 and adds that only the saved label tells the two rows apart.

A test should pin down three things. Picking a row, saving state into a bundle and restoring a fresh instance from it restores paytags, the label in test_data, and the info panel. Picking mianxikazhifu restores "汇通卡支付", not the balance label. With the picker reopened before saving, the picker comes back visible while paytags keeps the earlier code. A last check should confirm that submitting after restore goes down the same branch as submitting before it.

@@ -92,9 +92,9 @@
     private WeiXinManager mWeiXinManager = null;
     private AlipayManager mAlipayManager = null;
     /**
-     * paytags holds the picker code (-1 until a pick) and only picks change it; paytag starts
-     * equal to it, but onClick rewrites paytag into the channel code sent to the server, and
-     * onCompelete tests that rewritten value.
+     * paytags holds the picker code (-1 until a pick) and only picks, or their replay when the
+     * activity is recreated, change it; paytag starts equal to it, but onClick rewrites paytag
+     * into the channel code sent to the server, and onCompelete tests that rewritten value.
      */
     private int paytag=-1,paytags=-1;
     private User user;
@@ -130,6 +130,18 @@
     private List<String> list;
     private ListView list_data;
     private ListViewAdapter adapter;
+    /**
+     * Keys under which the pick survives recreation. The label is kept as shown because codes
+     * alone are ambiguous: yueezhifu and mianxikazhifu both use 5.
+     */
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    private static final String STATE_PAY_LABEL = "state_pay_label";
+    private static final String STATE_PTAG = "state_ptag";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * Text of the current pick as put in test_data; null until a pick.
+     */
+    private String payLabel;
     /**
      * Opens the screen with no extras, so mianXiQia_Register_inFO is null and the amount falls
      * back to R.string.shiming.
@@ -249,77 +261,46 @@
         yimafu=(LinearLayout)(titleView).findViewById(R.id.yimafu);
         zhifubaosaoma=(LinearLayout)(titleView).findViewById(R.id.zhifubaosaoma);
 
-        // Each fixed header row sets paytag and paytags to its own code: weixinsaoma 3,
-        // zhifubaosaoma 4, yueezhifu 5, yimafu 6, kuaijiezhifu 7. It then swaps the picker panel
-        // for the info panel so the choice shows in test_data.
+        // Each fixed header row hands its own label and code to selectPayMethod: weixinsaoma 3,
+        // zhifubaosaoma 4, yueezhifu 5, yimafu 6, kuaijiezhifu 7. That sets paytag and paytags,
+        // remembers the label and swaps the picker panel for the info panel so the choice shows
+        // in test_data.
         weixinsaoma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                test.setText("付款信息");
-                test_data.setText("微信扫码支付");
-                paytag=3;
-                paytags=3;
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
+                selectPayMethod("微信扫码支付",3);
             }
         });
         zhifubaosaoma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                test.setText("付款信息");
-                test_data.setText("支付宝扫码支付");
-                paytag=4;
-                paytags=4;
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
+                selectPayMethod("支付宝扫码支付",4);
             }
         });
         yueezhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                test.setText("付款信息");
-                test_data.setText("余额支付");
-                paytag=5;
-                paytags=5;
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
+                selectPayMethod("余额支付",5);
             }
         });
         yimafu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                test.setText("付款信息");
-                test_data.setText("一码付支付");
-                paytag=6;
-                paytags=6;
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
+                selectPayMethod("一码付支付",6);
             }
         });
         kuaijiezhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                test.setText("付款信息");
-                test_data.setText("快捷支付");
-                paytag=7;
-                paytags=7;
-                //付款信息
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
+                selectPayMethod("快捷支付",7);
             }
         });
         mianxikazhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                test.setText("付款信息");
-                test_data.setText("汇通卡支付");
                 // Same code as yueezhifu, so on submit it follows the balance path: ptag 0, paytag
-                // 4 and the password dialog.
-                paytag=5;
-                paytags=5;
-                //付款信息
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
+                // 4 and the password dialog. Only the saved label tells the two rows apart.
+                selectPayMethod("汇通卡支付",5);
             }
         });
 
@@ -345,15 +326,29 @@
             // onClick then takes the final branch with ptag 0, and a "000000" reply reaches
             // startAliPay.
             if(position!=0)     {
-                test.setText("付款信息");
-                test_data.setText(list.get(position-1));
-                paytag=position-1;
-                paytags=position-1;
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
+                selectPayMethod(list.get(position-1),position-1);
             }
             }
         });
+    }
+    /**
+     * Records a pick: shows the heading and label, sets paytag and paytags to the code and
+     * leaves the picker for the info panel. Used by every picker row and by the restore path.
+     */
+    private void selectPayMethod(String label,int code) {
+        test.setText("付款信息");
+        test_data.setText(label);
+        payLabel=label;
+        paytag=code;
+        paytags=code;
+        showPicker(false);
+    }
+    /**
+     * Shows either the method picker (true) or the payment-info panel (false), never both.
+     */
+    private void showPicker(boolean open) {
+        fukuanxixin.setVisibility(open?View.VISIBLE:View.GONE);
+        jibenxixin.setVisibility(open?View.GONE:View.VISIBLE);
     }
     private void getData() {
         // Asks the server for the member's bank card; on success it appends the masked number as a
@@ -462,19 +457,16 @@
             // heading in test.
             if(fukuanxixin.getVisibility()==View.GONE){
                 test.setText("请选择付款方式");
-                fukuanxixin.setVisibility(View.VISIBLE);
-                jibenxixin.setVisibility(View.GONE);
+                showPicker(true);
             }else {
                 test.setText("付款信息");
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
+                showPicker(false);
             }
         }else if(id==R.id.guanbi) {
             // The close icon first leaves the picker if it is open; only a second tap on the info
             // panel finishes the activity.
             if(jibenxixin.getVisibility()==View.GONE){
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
+                showPicker(false);
             }else {
                 finish();
             }
@@ -517,6 +509,40 @@
                 requestCertificationFee(pay,ptag,""+paytag,""+ EncrptUtil.getMd5String(pwd),jsonObject.toString());
             }
         });
+    }
+    /**
+     * Keeps the pick, the label shown for it, ptag and which panel is open, so a recreated
+     * screen does not fall back to "请选择支付方式" on submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CODE,paytags);
+        outState.putString(STATE_PAY_LABEL,payLabel);
+        outState.putInt(STATE_PTAG,ptag);
+        outState.putBoolean(STATE_PICKER_OPEN,fukuanxixin.getVisibility()==View.VISIBLE);
+    }
+    /**
+     * Runs after initView has built the views. A saved pick is replayed through selectPayMethod,
+     * which leaves paytag equal to paytags as a fresh pick would; the panel is applied last so
+     * an open picker stays open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int code=savedInstanceState.getInt(STATE_PAY_CODE,-1);
+        if(code!=-1){
+            String label=savedInstanceState.getString(STATE_PAY_LABEL);
+            selectPayMethod(label==null?"":label,code);
+        }
+        ptag=savedInstanceState.getInt(STATE_PTAG,0);
+        if(savedInstanceState.getBoolean(STATE_PICKER_OPEN,false)){
+            test.setText("请选择付款方式");
+            showPicker(true);
+        }else {
+            test.setText("付款信息");
+            showPicker(false);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
